EwahBitSet fails with confusing errors when it is given negative numbers. A negative initial size is accepted without complaint, and the set it produces is broken. For example, a size of -1 gives a set where setting bit 0 throws ArrayIndexOutOfBoundsException, yet setting bit 64 works. A size of -65 fails with a NegativeArraySizeException that reports -1. Negative bit indices passed to setBit, clearBit or getBit fail deep inside the array access, and the error reports a word index rather than the bit index. These arguments should be rejected up front with clear messages, the way java.util.BitSet rejects them.

The constructor derives the word count as wordIndex(size) + 1, and wordIndex is a plain arithmetic shift by six. For non-negative sizes this is exactly what the comment describes: size 0 gives one word and size 64 gives two. The shift keeps the sign, though. A size of -1 shifts to -1, and adding one gives a zero-length array. Nothing rejects that, so the object is built but sits in a state that no non-negative size can produce.

That empty array then breaks setBit. The growth path allocates wordIndex(i) * 2 words. That is only enough because the array always has at least one word, which means the growth path never runs for word 0. With new EwahBitSet(-1) followed by setBit(0), wordNum is 0, and 0 >= 0 sends it into growth. It allocates new long[0], copies nothing, and then words[0] throws ArrayIndexOutOfBoundsException. On the same object, setBit(64) gives wordNum 1 and allocates two words, so it succeeds. Any size from -1 to -64 behaves this way. A size of -65 shifts to -2, so the array length is -1 and the constructor fails with a NegativeArraySizeException whose value is -1, not the size the caller passed.

Negative bit indices have the same root cause. In getBit, wordIndex(-1) is -1. The check wordNum < words.length is true for that value, so execution reaches words[-1] and throws ArrayIndexOutOfBoundsException. setBit takes the same path, because -1 >= words.length is false. clearBit guards only the upper end with wordNum < words.length, so it also indexes the array with -1. No negative index ever succeeds, but each one fails with a message about a word index. For any bit from -1 to -64 the message says -1, and that points the caller at the wrong place.

I see two other ways to fix this. One is to repair the growth formula so that an empty array can still grow to fit word 0. That would make the strange state usable, but it keeps accepting a negative size as if it meant something. The other is to clamp a negative size to zero, which quietly hides a caller bug. java.util.BitSet, which this class imitates, throws NegativeArraySizeException for a negative size and IndexOutOfBoundsException for a negative bit index. Following that contract is the least surprising choice. Once negative sizes are rejected, every instance has at least one word, and the growth formula is correct as written, so I leave it alone.

In the constructor, I throw NegativeArraySizeException with the message "size < 0: " followed by the size, before any shifting happens. The existing comment about the word count stays true, and I add a line saying why negative sizes never reach it. I also add a @throws line to the Javadoc.

For the three bit methods, I add one private static helper next to wordIndex and bitMask. It throws IndexOutOfBoundsException with "bitIndex < 0: " followed by the index. setBit, clearBit and getBit each call it first, and each gets a matching @throws line. A single helper keeps the message the same in all three methods. Its comment records why the existing length comparisons cannot catch a negative index: the shift preserves the sign, and a negative word number looks smaller than the length. After the check, wordNum is never negative, so the upper-bound checks in clearBit and getBit become complete.

Here is how the examples change. new EwahBitSet(-1) now throws NegativeArraySizeException("size < 0: -1") instead of returning an empty object, and new EwahBitSet(-65) reports -65 instead of -1. getBit(-1) on any instance now throws IndexOutOfBoundsException("bitIndex < 0: -1"), and getBit(-70) reports -70 instead of the word index -2. Valid calls behave as before. new EwahBitSet(0).setBit(63) still writes into the single existing word, and setBit(200) on that object still grows the array to six words.

Callers will notice one difference in exception type. Negative indices now raise IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected. Code that catches only the array subclass would no longer catch these errors, but I do not expect anyone to rely on that. Negative sizes in the -1 to -64 range used to produce an object and now throw, which is the intended fix. toBitmap and clearAll take no index and do not change. The empty-array case that toBitmap used to receive from negative sizes can no longer happen.

Tests should check the following. A negative size throws NegativeArraySizeException with the passed value in the message, for both -1 and -65. Size 0 still accepts bits 0 through 63 without growing, and still grows correctly for a higher bit. setBit, clearBit and getBit each throw IndexOutOfBoundsException for -1 and for a value below -64, with the bit index in the message. A rejected call leaves the set unchanged, so toBitmap afterwards matches the bitmap from before.

@@ -18,8 +18,13 @@
      * can contain at least 'size' bits.
      *
      * @param size the initial size measured in bits
+     * @throws NegativeArraySizeException if size is negative
      */
     public EwahBitSet(int size) {
+        // A negative size would shift to a negative word index: -1 gives 0 words, leaving a set
+        // that cannot hold bit 0, and -65 gives a negative array length.
+        if (size < 0)
+            throw new NegativeArraySizeException("size < 0: " + size);
         // One word past wordIndex(size) lets bit index size itself fit. For example, size 0 gives
         // 1 word and size 64 gives 2.
         int wordlen = wordIndex(size) + 1;
@@ -30,8 +35,10 @@
      * Sets the bit at the specified index.
      *
      * @param i a bit index
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final void setBit(int i) {
+        checkIndex(i);
         int wordNum = wordIndex(i);
         // BitSet expands
         if (wordNum >= words.length) {
@@ -48,8 +55,10 @@
      * Clears the bit at the specified index.
      *
      * @param i a bit index
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final void clearBit(int i) {
+        checkIndex(i);
         int wordNum = wordIndex(i);
         // Words past the array hold no set bits, so clearing there needs no growth; getBit
         // likewise returns false for them.
@@ -106,10 +115,25 @@
      *
      * @param i a bit index
      * @return true if the bit is set, false otherwise
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final boolean getBit(int i) {
+        checkIndex(i);
         int wordNum = wordIndex(i);
         return (wordNum < words.length) && ((words[wordNum] & bitMask(i)) != 0);
+    }
+
+    /**
+     * Rejects a negative bit index before it reaches the word array.
+     *
+     * @param ix a bit index
+     * @throws IndexOutOfBoundsException if ix is negative
+     */
+    private static final void checkIndex(int ix) {
+        // wordIndex keeps the sign of ix (-1 >> 6 is -1), so a negative index would pass the
+        // length comparisons and fail on the array access with a word index in the message.
+        if (ix < 0)
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + ix);
     }
 
     private static final int wordIndex(int ix) {
